When the stub API server cannot start, the test support does not say why. If the server process dies before it prints that it is listening, setUpApp carries on, and every test then waits 20 seconds and fails with a bare "timed out waiting". If it hangs without printing, setUpApp blocks forever. If it crashes in the middle of a test, the next test quietly starts a new one. Its output is thrown away, and work left over from an earlier test is ignored after the wait runs out. Such failures should stop early and show the server's last output.

The test base has one job: give each test a working environment. That means no downloads left over from an earlier test, a stub API server answering on PORT, and cleared static providers. Today only the third part is certain. The other two are attempted, but failure is never reported.

Take the server start first. setUpApp launches the java process and wraps its output in a BufferedReader. It then loops on readLine until a line contains "listening". The loop stops either when that line arrives or when readLine returns null, and the two cases are treated the same. Suppose the server exits with code 1 at once, say from a compile error in the stub or a port already bound. readLine returns null, the loop ends, and the drain thread starts on a closed stream. setUpApp goes on to resetProviders and the test begins against nothing. The first waitFor then spins for 20000 ms and fails with "timed out waiting". The message says nothing about the server, and its error text has been read and thrown away. The opposite case is worse. A server that stays alive but never prints "listening" blocks readLine forever, with no timeout at all.

The output is also lost during a normal run. Lines before "listening" are discarded by the empty loop body. Lines after it are discarded by the drain thread. If the server prints a stack trace while a test runs, that test fails on some assertion far away, and the trace is gone.

A third gap is a server that dies partway through the run. Nothing notices. The test that was running fails in some indirect way. The next setUpApp finds serverAnswers false and starts a second process. Because the shutdown hook is added inside the start branch, every restart adds one more hook.

The leftover-work wait has the same shape. The loop runs for up to 20000 ms and breaks when the AsyncTask pool has no active or queued task and the main looper is idle. If that never happens, the for loop just ends and setUpApp carries on. A download that hangs then delivers its result into the next test's freshly reset providers. That test fails for a reason that has nothing to do with it.

What I want is for each of these to fail where it happens, with the server's own words attached. I will keep a bounded tail of the server's output, SERVER_LOG_LINES lines in an ArrayDeque. One reader thread feeds it from the moment the process starts. The same thread watches for the "listening" line and counts down a CountDownLatch when it sees it. The main thread then waits on the latch in 100 ms steps. At each step it checks whether the process is still alive and whether SERVER_START_MILLIS has passed. A dead process fails with its exit code and the tail. A timeout destroys the process and fails with the tail.

I choose the latch and reader thread over the current blocking readLine on the test thread. readLine cannot be timed out, and I do not want two readers on one stream. The code already hands the stream to a drain thread after startup. Moving all reading into that one thread keeps a single reader and lets the test thread wait with a deadline.

"listening" being printed does not quite prove the port is bound; a server may print it just before or just after binding. So after the latch I poll serverAnswers every 50 ms under the same deadline. If the port does not answer in time, or the process dies, the process is destroyed and the test fails with the tail. This is the same Socket check setUpApp already trusts to decide whether to start a server at all.

When a failure comes from the process exiting, the reader may not have drained the last lines yet. Those lines are often the ones that matter. So the exit message first joins the reader thread for up to a second, then reads the tail. I keep the reader in a static field so the check after a test can join it as well.

For a crash during a test, closeApp will call a new check after closeScreens. If this JVM started the server and the process is no longer alive, the check clears `server` and fails the test. The message says "during the test" and carries the exit code and tail. Clearing the field means the next setUpApp starts a fresh process through the normal path. The check does nothing when `server` is null. That covers a server started by another JVM or by hand, which we never owned and cannot inspect.

The shutdown hook becomes a single hook, added once. It destroys whatever `server` points to at exit. This ends the pile-up of hooks on restarts and still kills the live process when the JVM ends.

For leftover work, the loop records whether it ever broke out quietly. If not, setUpApp fails with the pool's active count and queue size at that moment, plus the server tail. Take an example: one download is still stuck after the 20000 ms. Today the test proceeds silently. With the change it fails with "background work of an earlier test did not end: 1 running, 0 queued". This adds a check and loosens none. A test that passes today only because it tolerated stray work now fails, and that is the point.

waitFor keeps its "timed out waiting" text as the start of the message and appends the server tail. The tail is empty when no output was kept, so a test run against an outside server sees the same message as today. The callers only use waitFor, open, signIn, get and the rest through their existing signatures, and all of those stay unchanged.

Some edge cases. serverLog is written by the reader thread and read by the test thread, so every access synchronizes on it. The log is cleared each time a new server starts, so a restart does not mix in the dead process's lines. The new process is held in a local `started` as well as in `server` during startup, so the wait loop always tests the process it launched. The failures use JUnit's fail, as waitFor already does, so they show up as assertion errors in the usual way.

A test of this support could point the ProcessBuilder at a script that exits at once. It should pin down that setUpApp fails within moments, not after 20 seconds, and that the message holds the script's output. A second case would be a process that never prints "listening": setUpApp should fail after SERVER_START_MILLIS instead of hanging. A third would kill the started process inside a test and check that closeApp reports "during the test".

@@ -32,11 +32,15 @@
 import java.lang.reflect.Modifier;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -46,7 +50,14 @@
 abstract class AppTestSupport {
 
     static final int PORT = 18765;
+    /** How long the stub server may take to say it is listening and to answer on PORT. */
+    private static final long SERVER_START_MILLIS = 30000;
+    /** How many of the stub server's last output lines a failure message shows. */
+    private static final int SERVER_LOG_LINES = 40;
     private static Process server;
+    private static Thread serverReader;
+    private static boolean shutdownHookAdded;
+    private static final Deque<String> serverLog = new ArrayDeque<>();
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
@@ -57,41 +68,32 @@
     @After
     public final void closeApp() {
         closeScreens();
+        checkServerAlive();
     }
 
     /**
      * Lets downloads left by an earlier test end, starts the stub API server unless one already
-     * answers on PORT, and clears the app's state.
+     * answers on PORT, and clears the app's state. Fails, with the server's last output, when the
+     * earlier work does not end or the server does not come up.
      */
     static synchronized void setUpApp() throws Exception {
         // A download that ends posts its result, which may start another: wait until neither is
         // left, giving a task handed on from the looper time to reach its thread before counting.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        boolean quiet = false;
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
-            if (pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle())
+            if (pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()) {
+                quiet = true;
                 break;
-        }
-        if (!serverAnswers()) {
-            ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                    "stubs/server/ApiServer.java", String.valueOf(PORT)).redirectErrorStream(true);
-            server = builder.start();
-            BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-            String line;
-            while ((line = out.readLine()) != null && !line.contains("listening")) {
-            }
-            Thread drain = new Thread(() -> {
-                try {
-                    while (out.readLine() != null) {
-                    }
-                } catch (Exception ignored) {
-                }
-            });
-            drain.setDaemon(true);
-            drain.start();
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        }
+            }
+        }
+        if (!quiet)
+            fail("background work of an earlier test did not end: " + pool.getActiveCount() + " running, "
+                    + pool.getQueue().size() + " queued" + serverTail());
+        if (!serverAnswers())
+            startServer();
         resetProviders();
     }
 
@@ -100,6 +102,102 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Starts the stub API server and waits until it says it is listening and answers on PORT,
+     * keeping its output for failure messages.
+     */
+    private static void startServer() throws Exception {
+        synchronized (serverLog) {
+            serverLog.clear();
+        }
+        ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "stubs/server/ApiServer.java", String.valueOf(PORT)).redirectErrorStream(true);
+        Process started = builder.start();
+        server = started;
+        CountDownLatch listening = new CountDownLatch(1);
+        BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream()));
+        Thread reader = new Thread(() -> {
+            try {
+                String line;
+                while ((line = out.readLine()) != null) {
+                    keepServerLine(line);
+                    if (line.contains("listening"))
+                        listening.countDown();
+                }
+            } catch (Exception ignored) {
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        serverReader = reader;
+        if (!shutdownHookAdded) {
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                Process running = server;
+                if (running != null)
+                    running.destroy();
+            }));
+            shutdownHookAdded = true;
+        }
+        long end = System.currentTimeMillis() + SERVER_START_MILLIS;
+        while (!listening.await(100, TimeUnit.MILLISECONDS)) {
+            if (!started.isAlive()) {
+                server = null;
+                fail(exitMessage(started, "before it said it is listening"));
+            }
+            if (System.currentTimeMillis() >= end) {
+                started.destroy();
+                server = null;
+                fail("the stub API server did not say it is listening within " + SERVER_START_MILLIS + " ms"
+                        + serverTail());
+            }
+        }
+        while (!serverAnswers()) {
+            if (!started.isAlive() || System.currentTimeMillis() >= end) {
+                started.destroy();
+                server = null;
+                fail("the stub API server said it is listening but does not answer on port " + PORT + serverTail());
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** Fails the test during which the stub server this JVM started has exited. */
+    static void checkServerAlive() {
+        Process started = server;
+        if (started == null || started.isAlive())
+            return;
+        server = null;
+        fail(exitMessage(started, "during the test"));
+    }
+
+    private static String exitMessage(Process exited, String when) {
+        try {
+            Thread reader = serverReader;
+            if (reader != null)
+                reader.join(1000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return "the stub API server exited with code " + exited.exitValue() + " " + when + serverTail();
+    }
+
+    private static void keepServerLine(String line) {
+        synchronized (serverLog) {
+            serverLog.addLast(line);
+            while (serverLog.size() > SERVER_LOG_LINES)
+                serverLog.removeFirst();
+        }
+    }
+
+    /** The stub server's last output lines for a failure message, or nothing when none were kept. */
+    static String serverTail() {
+        synchronized (serverLog) {
+            if (serverLog.isEmpty())
+                return "";
+            return "\nlast output of the stub API server:\n" + String.join("\n", serverLog);
         }
     }
 
@@ -143,7 +241,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting");
+        fail("timed out waiting" + serverTail());
     }
 
     /** Signs a new user in at the stub server, as LoginAsyncTask does, and stores the session. */
